The verify-code button in the bank card input row fails silently. When the request errors, the button quietly returns to its normal state and nothing records why. When the action type is neither bind-card nor change-card, no request is sent and the button stays disabled with no trace. Tapping the scan icon with an unsupported scan type also does nothing.

Each of these silent paths should leave a clear entry in the device log, so a stuck or failing verify flow can be diagnosed from logcat. The card holder's personal details must not appear in the log.

The widget's verify flow lives in getVerifyCode. It disables the button, builds a ProgressCallback, picks a BankApi call based on actionType, and enqueues it. The callback's onResult receives an int code, a nullable BaseResponse and a nullable Throwable. It ignores all three, calls setButtonEnable(true) and returns false. The outcome of a failed request is therefore invisible: the button resets to the get_verify_code label and nothing says whether the network threw, the server answered with an error code, or the body was empty.

The same function has a quieter dead end. Its own comment says any actionType other than 0 or 1 sends no request and leaves the button disabled. The caller sets the type through setActionType from whatever its getActionType returns. If that ever yields something unexpected, the user sees a greyed-out button that never comes back, and the code leaves no hint of the cause.

There is a third silent path in onClick. The scan icon only launches something for scanType 1 or 2. applyAttributes keeps the icon hidden for other values, but afterTextInput makes mImgScan visible whenever verified is true and the text is empty. That check does not look at scanType. A row configured as verified with no scan type can therefore show a scan icon that does nothing when tapped.

I want plain android.util.Log calls under a class-level TAG, in the style a maintainer would reach for first. An alternative is to surface failures through the existing InputChangeListener or a new callback. That would change the interface callers implement, and the task is diagnostics, not new behaviour. Logging keeps every result, label and enabled state exactly as it is today.

Concretely, onResult will log a warning before re-enabling the button:
- When throwable is non-null, the warning includes actionType, the code and the throwable itself, so the stack trace reaches logcat.
- When throwable is null but result is null, a separate warning reports the missing body.

onSuccess gets a debug line stating whether the countdown timer is being created or reused. getVerifyCode logs the actionType at debug level just before creating the BankApi. The if/else-if chain gains an else branch that warns the request was skipped and the button stays disabled. I will update the existing comment there to mention the warning. The scan branch in onClick gets an else that warns with the unsupported scanType.

Edge cases and privacy matter here. holderName, idNumber, cardNumber, phoneNumber and smsCode are personal and banking data, so none of them goes into any message. Only actionType, scanType and the numeric code do. Both success and failure still end in setButtonEnable(true), and the logging sits before that call so it cannot change its effect. The else branches do nothing but log, so the unknown-type behaviour described in the existing comment stays true.

Two examples show the difference:
- With actionType 2, the present code disables the button, creates the BankApi, matches neither branch and returns, with no output at all. Afterwards the debug line reports actionType=2, followed by a warning that no request was sent and the button stays disabled. The button itself is still disabled, as before.
- With actionType 0 and a request that fails with an IOException, onResult today just resets the button. Afterwards a warning carries actionType=0 and the code, with the IOException's stack trace attached, and the button resets exactly as before.

A test should pin down three things. First, an unknown actionType still leaves mBtnVerify disabled and enqueues nothing. Second, a failing callback still re-enables the button with the get_verify_code label. Third, a scan tap with scanType 0 launches neither BankCardActivity nor IdCardActivity. Robolectric's ShadowLog could also assert the warnings appear and that no message contains the card or phone number passed to setVerifyInfo.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 描述：带清除、扫描和验证码按钮的输入框
  */
 public class NHEditTextCursorInRight extends RelativeLayout {
+    private static final String TAG = "NHEditTextCursorInRight";
+
     @BindView(R.id.imgWarn)
     ImageView mImgWarn;
     @BindView(R.id.imgClear)
@@ -330,6 +333,9 @@
                 BankCardActivity.launch(getContext(), 2);
             } else if (scanType == 2) {
                 IdCardActivity.start(getContext(), false);
+            } else {
+                // The verified flag can show the scan icon even when no scan type was configured.
+                Log.w(TAG, "Scan icon tapped with unsupported scanType=" + scanType);
             }
         }
     }
@@ -342,13 +348,23 @@
         ProgressCallback<BaseResponse> responseProgressCallback = new ProgressCallback<BaseResponse>() {
             @Override
             public boolean onResult(int i, @Nullable BaseResponse result, @Nullable Throwable throwable) {
-                // Runs on every result, re-enabling the button and resetting its label.
+                // Runs on every result, re-enabling the button and resetting its label. Failures are
+                // logged first; no card holder details are written to the log.
+                if (throwable != null) {
+                    Log.w(TAG, "Verify code request failed, actionType=" + actionType
+                            + ", code=" + i, throwable);
+                } else if (result == null) {
+                    Log.w(TAG, "Verify code request returned no body, actionType=" + actionType
+                            + ", code=" + i);
+                }
                 setButtonEnable(true);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
+                Log.d(TAG, "Verify code sent, actionType=" + actionType + ", "
+                        + (countDownTimer == null ? "creating" : "reusing") + " countdown timer");
 
                 if (countDownTimer == null) {
                     // Counts down 60 000 ms in 1 000 ms steps; e.g. with 42 000 ms left, 42 is
@@ -373,14 +389,19 @@
             }
         };
 
+        Log.d(TAG, "Requesting verify code, actionType=" + actionType);
         BankApi bankApi = HttpClient.getInstance().create(BankApi.class);
-        // Any actionType other than 0 or 1 sends no request, which leaves the button disabled.
+        // Any actionType other than 0 or 1 sends no request, which leaves the button disabled;
+        // a warning is logged in that case.
         if (actionType == 0) { //绑卡发送验证码
             bankApi.bindBankCard(holderName, idNumber, cardNumber, phoneNumber, smsCode)
                     .enqueue(responseProgressCallback);
         } else if (actionType == 1) { //换卡发送验证码
 
             bankApi.getBankCardChangeCode(cardNumber, phoneNumber).enqueue(responseProgressCallback);
+        } else {
+            Log.w(TAG, "No verify code request sent for unknown actionType=" + actionType
+                    + ", verify button stays disabled");
         }
     }
 
